The load-more footer can only be partly customised. Callers can change the end and failure messages, but the loading message always comes from the layout, and one text colour is fixed for all three states at construction. A screen that wants its own loading wording, a different colour for the end message, or a recolour after a theme switch has no way to get it.

Wanted: the loading message can be set like the other two, and an empty value restores the layout's own text. The colour can be changed after construction, either for all states or per state, and applies at the next bind. Existing callers must see exactly what they see today.

On every bind, `convert` lets the base class pick which state view is visible, then adjusts the texts. It writes `loadMoreEndText` into the first child of the end frame and `loadMoreFailedText` into `tv_prompt`. It then applies the single `textColor` field to the end text, `loading_text` and `tv_prompt`. Only `loading_text` never gets a text from this class, so whatever the layout declares is shown. `textColor` is set once in the constructor and has no setter.

Every caller builds the footer from a theme lookup (`ThemeHelper.getInstance().getDescTextColor(...)`). The colour is therefore read once, when the screen sets up its adapter. If the theme can change while a screen is alive, which is probably the reason a theme helper exists, the footer keeps the old colour until the screen is rebuilt. Likewise, a comment list that wants to say it is loading comments has no way to change the loading wording. Yet it can already change the end wording, as one caller does with "我们是有底线的". The footer's job is to present these three states, and only two of them can be configured, and then only half-way.

The fix has two parts on the text side and two on the colour side. For text, a loading message that the caller can set. For colour, a setter that recolours all three states at once, plus per-state setters. The constructor keeps its single-colour signature and seeds all three colours with the same value. The four call sites, which only use the constructor, `setLoadMoreEndText` and `setLoadFailedClickListener`, therefore behave exactly as before. I replace the private `textColor` with `loadingTextColor`, `failedTextColor` and `endTextColor`. It is private, so nothing outside the class can depend on it. In the constructor I assign the three fields directly rather than calling the new public setter, so an overridable method is not invoked during construction.

The loading text needs more care than the other two, because this class has no default for it. The end and failure texts have hard-coded defaults, and their setters fall back to them on empty input. For loading, the honest default is whatever the layout says. I do not want to copy that string into this class, so I use two fields. `loadingText` is null when no custom message is set. `layoutLoadingText` captures the text of the `loading_text` view the first time `convert` runs. That first bind always sees a freshly inflated footer, so the captured value is the layout's own message. Any later inflation carries the same text.

On each bind the view gets `loadingText` if it is set, and the captured layout text otherwise. Writing the captured text back every time matters. A holder keeps the last text written into it. If I only wrote the custom text when it was non-null, then setting a message and later clearing it would leave the custom message on screen. Writing the fallback explicitly makes clearing work.

I considered simply leaving `loading_text` alone when nothing is set, and I rejected it for that clearing case. I also considered hard-coding a default loading string like the other two. I rejected that because it could silently change what today's callers see if the layout's wording differs. With the capture approach, a caller that never touches the loading text gets the layout string written back onto itself, which is visually a no-op.

`setLoadingText` follows the convention of the other text setters: null or empty restores the default. Here that means it stores null, and the layout text wins at the next bind. While I am in the setters, I pull the two duplicated literals into `DEFAULT_LOAD_MORE_FAILED_TEXT` and `DEFAULT_LOAD_MORE_END_TEXT`. Each string now appears once as a field initialiser and once as a fallback, and a third text with its own fallback rule makes that duplication worse to maintain. The values stay character for character, so the initial texts and the empty-input fallbacks are unchanged.

Every new setter only stores a value. Like the listener setter, which the file already documents as taking effect at the next bind, they do not reach into a bound view. The class holds no reference to the holder outside `convert`, and keeping it that way avoids writing into a recycled view that now shows something else. A screen that recolours on a theme switch will need the adapter to rebind the footer, which it probably does already when it refreshes its items. I state the next-bind rule in the Javadoc of `setTextColor` and in the file header.

The `try` block around the end view keeps its structure. Only the colour it applies changes, from `textColor` to `endTextColor`. If the first child is not a TextView, the exception is still printed and the loading and failure texts and colours are still applied afterwards. The retry click handler is untouched. When `changeToLoadingWhileClickLoadFail` is on, it still swaps visibility to the loading view, which now shows whatever loading text the last bind wrote. That is the custom message if one is set, which is what a caller would expect to see right after tapping retry.

The file header says that `convert` "recolours their texts and fills in the end and failure messages". That becomes false once the loading message is filled in too and colours are per state, so I rewrite that sentence. I also add one sentence about the next-bind rule and the empty-loading-text fallback. The comment on the colour field changes from one colour to three.

Two examples. Today, `new CustomLoadMoreView(0xFF888888)` gives end, failure and loading text all in 0xFF888888, with the layout's loading message, and nothing can change any of that afterwards. With the new lines, the same construction gives the same result on the first bind. Calling `setEndTextColor(0xFFCCCCCC)` and `setLoadingText("正在加载评论…")` then makes the next bind show the end text in 0xFFCCCCCC, while failure and loading stay at 0xFF888888, and the loading view reads "正在加载评论…". A later `setLoadingText("")` makes the following bind write the captured layout message back. Calling `setTextColor(0xFF333333)` recolours all three at the next bind.

There are a few edge cases. If the layout's loading text is empty, `getText()` returns an empty sequence rather than null. The capture then holds an empty value and is never retried, which is correct because empty is the layout's text. `setLoadMoreEndText(null)` and `setLoadMoreFailedText("")` still fall back exactly as before, only through the constants. The per-state colour setters accept any int, as the constructor does.

A test should pin several things. A footer built with one colour and bound in each state applies that colour to all three texts and leaves the loading message equal to the layout's. After `setLoadingText` with a value and a rebind, the loading view shows the value. After `setLoadingText("")` and another rebind, it shows the layout message again. A per-state colour setter affects only its own text. And `setLoadMoreEndText("")` still yields "没有更多数据".

@@ -1,7 +1,9 @@
 /*
  * Supplies the load-more footer for the adapter library it extends. It names the layout and the
- * loading, failed and end views, and on each bind recolours their texts and fills in the end and
- * failure messages. When it is bound in the failed state and a listener is set, a click on the
+ * loading, failed and end views, and on each bind recolours their texts, each state with its own
+ * colour, and fills in the loading, end and failure messages. Texts and colours may be changed after
+ * construction and take effect at the next bind; an empty loading text restores the message the
+ * layout declares. When it is bound in the failed state and a listener is set, a click on the
  * footer re-checks that the state is still failed, optionally shows the loading view in place of
  * the failure view, and then calls the listener. The text setters fall back to the built-in
  * messages when given empty text.
@@ -22,8 +24,19 @@
  * 自定义加载更多视图
  */
 public class CustomLoadMoreView extends LoadMoreView {
-    private String loadMoreFailedText = "加载失败，点击重试";
-    private String loadMoreEndText = "没有更多数据";
+    private static final String DEFAULT_LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_LOAD_MORE_END_TEXT = "没有更多数据";
+
+    private String loadMoreFailedText = DEFAULT_LOAD_MORE_FAILED_TEXT;
+    private String loadMoreEndText = DEFAULT_LOAD_MORE_END_TEXT;
+    /**
+     * Custom text of the loading view; null means the layout's own message is shown.
+     */
+    private String loadingText;
+    /**
+     * Loading message declared by the layout, captured at the first bind so it can be restored.
+     */
+    private CharSequence layoutLoadingText;
     /**
      * When true, a retry click swaps the failure view for the loading view before the listener
      * runs.
@@ -32,12 +45,19 @@
     private onLoadMoreViewClickListener loadFailedClickListener;
 
     /**
-     * Colour applied to the loading, failure and end texts on every bind.
-     */
-    private int textColor;
-
+     * Colours applied to the loading, failure and end texts on every bind.
+     */
+    private int loadingTextColor;
+    private int failedTextColor;
+    private int endTextColor;
+
+    /**
+     * Uses the same colour for the loading, failure and end texts.
+     */
     public CustomLoadMoreView(int textColor) {
-        this.textColor = textColor;
+        this.loadingTextColor = textColor;
+        this.failedTextColor = textColor;
+        this.endTextColor = textColor;
     }
 
     @Override
@@ -74,15 +94,23 @@
             FrameLayout loadMoreEndView = holder.getView(R.id.load_more_load_end_view);
             TextView textView = (TextView) loadMoreEndView.getChildAt(0);
             textView.setText(loadMoreEndText);
-            textView.setTextColor(textColor);
+            textView.setTextColor(endTextColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         holder.setText(R.id.tv_prompt, loadMoreFailedText);
 
-        holder.setTextColor(R.id.loading_text, textColor);
-        holder.setTextColor(R.id.tv_prompt, textColor);
+        // The first bind always sees a freshly inflated footer, so its text is the layout's own.
+        // Writing the fallback back on every bind lets a cleared custom text disappear again.
+        TextView loadingTextView = holder.getView(R.id.loading_text);
+        if (layoutLoadingText == null) {
+            layoutLoadingText = loadingTextView.getText();
+        }
+        loadingTextView.setText(loadingText != null ? loadingText : layoutLoadingText);
+
+        holder.setTextColor(R.id.loading_text, loadingTextColor);
+        holder.setTextColor(R.id.tv_prompt, failedTextColor);
 
 
         // The click handler is attached only when binding in the failed state. It repeats the
@@ -114,15 +142,23 @@
     public void setLoadMoreEndText(String loadMoreEndText) {
         this.loadMoreEndText = loadMoreEndText;
         if (TextUtils.isEmpty(this.loadMoreEndText)) {
-            this.loadMoreEndText = "没有更多数据";
+            this.loadMoreEndText = DEFAULT_LOAD_MORE_END_TEXT;
         }
     }
 
     public void setLoadMoreFailedText(String loadMoreFailedText) {
         this.loadMoreFailedText = loadMoreFailedText;
         if (TextUtils.isEmpty(this.loadMoreFailedText)) {
-            this.loadMoreFailedText = "加载失败，点击重试";
-        }
+            this.loadMoreFailedText = DEFAULT_LOAD_MORE_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Null or empty text restores the loading message declared by the layout. Takes effect at the
+     * next bind.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = TextUtils.isEmpty(loadingText) ? null : loadingText;
     }
 
     /**
@@ -136,6 +172,28 @@
         this.changeToLoadingWhileClickLoadFail = changeToLoadingWhileClickLoadFail;
     }
 
+    /**
+     * Applies one colour to the loading, failure and end texts. Takes effect at the next bind, so
+     * a theme change shows once the footer is bound again.
+     */
+    public void setTextColor(int textColor) {
+        this.loadingTextColor = textColor;
+        this.failedTextColor = textColor;
+        this.endTextColor = textColor;
+    }
+
+    public void setLoadingTextColor(int loadingTextColor) {
+        this.loadingTextColor = loadingTextColor;
+    }
+
+    public void setFailedTextColor(int failedTextColor) {
+        this.failedTextColor = failedTextColor;
+    }
+
+    public void setEndTextColor(int endTextColor) {
+        this.endTextColor = endTextColor;
+    }
+
     public interface onLoadMoreViewClickListener {
         void onClick();
     }
